The login test for the start-game tab looks at the tab only once, after the presenter is already destroyed. It therefore passes even if the tab is refreshed by opening or closing rather than by the login. The test should show that the tab is quiet before the login, refreshed by it, and left alone by a login after closing. The presenter should be shut down even when a check fails.

The test attaches a tab, calls onCreate, feeds a login result with "token-42" and 42L through a new LoginManager, calls onDestroy and only then asserts tab.loggedIn. That one late reading is the weakness. The flag says that the tab was told of a login at some moment, but not at which one. The comment claims that the login falls inside the presenter's lifetime and reaches the tab, yet nothing in the assertion ties the flag to the login result rather than to the calls around it.

Two faulty presenters show the gap. Suppose one tells the tab about a login straight from onCreate and ignores login results altogether. The flag is true before "token-42" is ever used, it is still true at the end, and the present test passes. With a check right after onCreate, the flag is true where false is expected, and the test fails there. Suppose another presenter reacts properly but keeps listening after onDestroy. Today that goes unnoticed, because no login follows the destroy. If I clear the flag and send a second result with "token-43" and 43L, the flag turns true again and the last check fails.

So I read the flag at three moments: after onCreate, directly after the login result, and after a further login once the presenter is destroyed. Merely moving the existing assertion above onDestroy would rule out a refresh caused by closing, but would still accept one caused by opening. Counting calls instead of reading the flag is another possibility, but it would also demand exactly one refresh per login, which this test has never claimed. Clearing the flag before the last login is enough. The second login goes through its own LoginManager and UserSession with a different token and id, so it should not be mistaken for a repeat of the first.

Once assertions stand between onCreate and onDestroy, a failing one would skip the destroy and could leave the presenter listening while other tests run. I therefore put those checks in a try block with onDestroy in the finally. onCreate stays outside it, so a failure there is reported as it is and not followed by a destroy of something half set up. The first and last checks need assertFalse, which means one more static import beside the existing ones.

The new checks rest on two things about the presenter that I still have to confirm: that onCreate does not refresh the tab when nobody is logged in, and that onDestroy ends its interest in logins. The existing comment about its lifetime suggests the second. Delivery is probably immediate, since the present test never runs the looper between the login and its assertion, so reading the flag right after onLoginResult should be safe. The original expectation, that a login inside the lifetime reaches the tab, is kept and becomes stricter, and each check carries a message saying which moment went wrong.

@@ -7,6 +7,7 @@
 package app.start.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +112,25 @@
         Tab tab = new Tab();
         StartGamePresenter presenter = new StartGamePresenter();
         presenter.attachView(tab);
-        // onCreate comes before the login and onDestroy after it, so the login falls inside the
-        // presenter's lifetime and reaches the tab.
+        // The first login falls between onCreate and onDestroy, inside the presenter's lifetime.
+        // The flag is read on both sides of it, so only the login itself can account for it.
         presenter.onCreate();
+        try {
+            assertFalse("onCreate alone must not refresh the tab", tab.loggedIn);
 
-        // A new LoginManager on a new UserSession, not the one from ServiceLocator, is used, and
-        // its login result still reaches the presenter.
-        new LoginManager(new UserSession()).onLoginResult(1, "token-42", 42L, false);
-        presenter.onDestroy();
+            // A new LoginManager on a new UserSession, not the one from ServiceLocator, is used,
+            // and its login result still reaches the presenter.
+            new LoginManager(new UserSession()).onLoginResult(1, "token-42", 42L, false);
+            assertTrue("the login must refresh the tab", tab.loggedIn);
+        } finally {
+            // Runs after a failed check too, so the presenter does not listen on into other tests.
+            presenter.onDestroy();
+        }
 
-        assertTrue(tab.loggedIn);
+        // The second login comes after the presenter's lifetime and must not reach the tab.
+        tab.loggedIn = false;
+        new LoginManager(new UserSession()).onLoginResult(1, "token-43", 43L, false);
+        assertFalse("a login after onDestroy must not reach the tab", tab.loggedIn);
     }
 
     @Test
